The reset-password screen accepts a launch that carries no e-mail address. When the `email` extra is absent, the line saying where the code was sent ends in the word null, the resend countdown can start for a code that went nowhere, and the user gets a form that has no account behind it. An empty or blank address is just as useless. Such a launch should close the screen straight away, with no form set up and the address left as empty text. Launches with a real address must look and behave as they do today.

The screen depends on one piece of outside data, the `email` extra. The present lines take it from `getIntent().getStringExtra("email")` and store it in the `email` field with no check. The comment above that read even admits the result: if the extra is absent, the tips line ends in the text null. So the gap is known, and nothing in those lines deals with it.

The cause is plain Java concatenation. `tips` is built as the `send_vcode_to_email` string, a space and `email`, and a null reference in a concatenation becomes the four letters null. The field is declared as an empty string, but the unconditional assignment overwrites that default with null. Whatever reads the public `email` field later, probably the handlers for sending the code and submitting the form, then gets null as well.

Take a launch with no `email` extra and `autoCountDown` set to true. Under the present lines `email` becomes null, the message reads as the resource text followed by a space and null, the send and submit listeners are attached, and `startCountdown` runs. The user sees a countdown for a code that supposedly went to null. With the check in place, `readLaunchExtras` returns false, `initWidgets` calls `finish` and returns, `email` is still the empty string and `autoCountDown` is still false.

A second case is an address of three spaces. Today it is stored as it is, and the message ends in four spaces, the separator and the three from the extra, so it names no recipient at all. The form is fully wired here too. Under the new check `address.trim().isEmpty()` is true, so this launch is refused exactly like the one with no extra. An empty string takes the same route.

I considered only repairing the text, by leaving the address out of the message when it is missing. That hides the symptom and keeps the real problem: a form that asks for a code and two new passwords while nothing says whose account they belong to. I also considered keeping the screen open with its inputs disabled. That leaves a dead end, and it rests on how the code widget behaves when it is disabled or has no send listener, which I would have to verify first. Closing sends the user back to wherever they came from, most likely the step where the address is entered.

Closing silently is a small compromise, because a message would be kinder. I know of no string resource that fits, and this change should stay within the activity, so I leave that out. A missing address is a mistake by the launching code and not something the user typed on this screen, so going back is a reasonable answer.

The check belongs at the very top of `initWidgets`, before the `EventBus` registration and before `countDownHelper` is attached. Today the extras are read only after every view has been found and the back button wired, in the middle of the listener setup. If I refused the launch there, the activity would already be registered and partly wired. Refusing first means there is nothing to undo on that path.

Refusing first does affect `onDestroy`. It unregisters from the `EventBus` unconditionally, which is right only while registration always happens. On the refused path the activity was never registered, and as far as I know this library answers such a call with a logged warning, not an exception. I would still sooner ask `isRegistered` first than leave a misleading warning for a case the class now handles on purpose. For an ordinary launch the activity is registered, so it unregisters as before.

The other consequence is that `binding` stays null for a refused launch. `ResetPasswordClickListener` hides the keyboard through `activity.binding.container`, but it is attached only during the form setup, which a refused launch never reaches. I note the null on the field so that nobody assumes otherwise later. The base class probably calls `initWidgets` while the activity is being created, in which case `finish` keeps it from being shown; that order is worth confirming.

With the extras read at the top, the wiring block loses its middle. What remains is everything that may now rely on a usable address: the back button and title, the message, the listeners, the two password holders and the optional countdown. I move it into `setUpForm`, which `initWidgets` calls once the binding exists. That puts the code that trusts the address in one named place whose comment states the condition, instead of deep inside the view lookups where the unchecked read went unnoticed. The order of the calls stays the same, and `binding.header` stands in for the local `header`.

I keep the rule for what counts as an address deliberately narrow. Absent, empty or only white space means no address. I do not test the format, since a pattern here could reject something that the server accepts, and the server is the better judge. I also do not store the trimmed value: `trim` serves only the test, and `email` receives the extra exactly as it was passed, so what the message shows and what later code reads do not change for launches that work today.

A wrongly typed extra comes out right without extra code. `getStringExtra` gives null when the stored value is not a string, so that launch is treated as having no address. `autoCountDown` is read only after the address has been accepted, so a refused launch leaves both fields at their declared defaults. For an accepted launch its own default of false is unchanged.

For callers the one visible difference is that a launch without a usable address no longer leaves an open screen. `ActionClickListener` builds an intent for this activity, and it presumably adds the address; that should be checked before this goes in, along with any other place that starts the screen. Nothing changes in the names or types of the public fields, so code that reads `binding` or `email` still compiles.

Tests should launch the activity with the extra absent, empty and made of spaces, each with `autoCountDown` true, and assert that it is finishing, that `email` is empty, that `binding` is null and that destroying it raises nothing. Another should launch with an ordinary address and assert that the message ends in that exact address and that the activity is registered on the `EventBus` until it is destroyed. A last one should cover `autoCountDown` both true and false with a valid address, so that moving the read does not quietly change when the countdown starts.

@@ -3,7 +3,8 @@
  * intent, shows where the code was sent, and takes the code plus the pwd and pwd_confirm fields.
  * The submit button stays disabled until textWatcher finds a code and both password fields pass
  * CommonUtils.isStrongPassword. A code-sent callback from VerificationCodePresenter restarts the
- * resend countdown, and a PasswordResetEvent on the default EventBus closes the screen.
+ * resend countdown, and a PasswordResetEvent on the default EventBus closes the screen. A launch
+ * without an e-mail address closes it at once, before anything is set up.
  */
 package com.app.noteai.ui.login;
 
@@ -44,11 +45,19 @@
      */
     public final ResetPasswordPresenter countDownHelper = new ResetPasswordPresenter();
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Set once initWidgets has found every view. It stays null when the launch carried no usable
+     * address, because the screen then closes without binding anything.
+     */
     public VerificationCodeBinding binding;
 
     public PasswordFieldHolder emailValidator;
     public PasswordFieldHolder passwordValidator;
 
+    /**
+     * The address the code was sent to, exactly as passed in the intent extra email. It stays
+     * empty, never null, when that extra is absent or blank.
+     */
     public String email = "";
 
     public final ResetPasswordPresenter getPresenter() {
@@ -56,12 +65,20 @@
     }
     /**
      * Read from the intent extra autoCountDown, and false when that extra is absent. When true,
-     * the countdown starts as soon as the views are bound.
+     * the countdown starts as soon as the views are bound. A launch without a usable address is
+     * refused before this is read, so it stays false then.
      */
     public boolean autoCountDown = false;
 
     @Override
     public final void initWidgets() {
+        // Without an address there is no account to reset, so leave before anything is registered,
+        // attached or bound.
+        if (!readLaunchExtras()) {
+            finish();
+            return;
+        }
+
         // Registering here is paired with unregistering in onDestroy, so a PasswordResetEvent can
         // finish the screen.
         EventBus.getDefault().register(this);
@@ -101,43 +118,7 @@
                                     // two slots of the binding.
                                     binding = new VerificationCodeBinding(container, passwordSection, hint, codeSection,
                                             submitButton, message, container, header, codeInput);
-                                    header.backButton.setOnClickListener(new ResetPasswordClickListener(this, 0));
-                                    binding.header.tvTitle.setText(R.string.change_password);
-
-                                    // If the extra is absent, email is null and the tips line
-                                    // below ends in the text null.
-                                    email = getIntent().getStringExtra("email");
-                                    autoCountDown = getIntent().getBooleanExtra("autoCountDown", false);
-
-                                    String tips = getString(R.string.send_vcode_to_email) + " " + email;
-                                    binding.message.setText(tips);
-
-                                    binding.codeInput.setSentCodeClickListener(new ActionClickListener2(this, 7));
-                                    binding.submitButton.setOnClickListener(new ClickDispatcher(this, 11));
-
-                                    // Despite its name, emailValidator wraps the pwd_layout
-                                    // section. Both holders feed textWatcher, so any edit
-                                    // re-checks the form.
-                                    emailValidator = new PasswordFieldHolder(binding.codeSection.root);
-                                    emailValidator.setupListeners(textWatcher);
-
-                                    passwordValidator = new PasswordFieldHolder(binding.passwordSection.root);
-                                    passwordValidator.setupListeners(textWatcher);
-
-                                    // The code field feeds the same watcher, so edits to any of
-                                    // the three inputs re-run the check.
-                                    binding.codeInput.editText.addTextChangedListener(textWatcher);
-                                    // Enabled once here; no later call on this screen changes it.
-                                    binding.codeInput.setEnable(true);
-
-                                    // ResetPwdVerificationCodeActivity sets this after a code has
-                                    // just been sent, so the countdown begins without another
-                                    // send.
-                                    if (autoCountDown) {
-                                        binding.codeInput.startCountdown();
-                                    }
-
-                                    binding.container.setOnClickListener(new ResetPasswordClickListener(this, 1));
+                                    setUpForm();
                                     return;
                                 }
                                 missingId = R.id.vcode_edit;
@@ -153,6 +134,59 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reads the intent extras into email and autoCountDown. Returns false, leaving both fields at
+     * their defaults, when the email extra is absent, empty or only white space.
+     */
+    private boolean readLaunchExtras() {
+        String address = getIntent().getStringExtra("email");
+        if (address == null || address.trim().isEmpty()) {
+            return false;
+        }
+        // Trimmed only for the check above; the address itself is kept as it was passed. Its
+        // format is not judged here.
+        email = address;
+        autoCountDown = getIntent().getBooleanExtra("autoCountDown", false);
+        return true;
+    }
+
+    /**
+     * Fills in the bound views and wires their listeners. Called once from initWidgets, after
+     * readLaunchExtras has accepted the address and binding is set.
+     */
+    private void setUpForm() {
+        binding.header.backButton.setOnClickListener(new ResetPasswordClickListener(this, 0));
+        binding.header.tvTitle.setText(R.string.change_password);
+
+        String tips = getString(R.string.send_vcode_to_email) + " " + email;
+        binding.message.setText(tips);
+
+        binding.codeInput.setSentCodeClickListener(new ActionClickListener2(this, 7));
+        binding.submitButton.setOnClickListener(new ClickDispatcher(this, 11));
+
+        // Despite its name, emailValidator wraps the pwd_layout section. Both holders feed
+        // textWatcher, so any edit re-checks the form.
+        emailValidator = new PasswordFieldHolder(binding.codeSection.root);
+        emailValidator.setupListeners(textWatcher);
+
+        passwordValidator = new PasswordFieldHolder(binding.passwordSection.root);
+        passwordValidator.setupListeners(textWatcher);
+
+        // The code field feeds the same watcher, so edits to any of the three inputs re-run the
+        // check.
+        binding.codeInput.editText.addTextChangedListener(textWatcher);
+        // Enabled once here; no later call on this screen changes it.
+        binding.codeInput.setEnable(true);
+
+        // ResetPwdVerificationCodeActivity sets this after a code has just been sent, so the
+        // countdown begins without another send.
+        if (autoCountDown) {
+            binding.codeInput.startCountdown();
+        }
+
+        binding.container.setOnClickListener(new ResetPasswordClickListener(this, 1));
+    }
+
     public final SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public final void afterTextChanged(Editable s) {
@@ -188,7 +222,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // A launch refused for its missing address never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
